On the settings panel, the cancel button leaves at once and drops whatever the player has selected but not saved: sound, map, icon, notice mode or notice times. One mistaken tap loses the work without a word. Cancel should notice unsaved selections, say which settings they concern, and ask before leaving; declining keeps the player on the panel with the selections intact. If nothing differs from what was last loaded or saved, including after changing an option and changing it back, cancel should still leave immediately. Saving, the stored values and the defaults must stay as they are.

The cancel branch in onClick is a bare controller.goBack(), and its comment says plainly that the unsaved selections are discarded because they exist only in this object's fields. That is right as a meaning for cancel, but it is silent. The player may have gone through four options and two times, and nothing tells them that these choices were never written.

The cause is that the panel cannot tell whether anything is pending. The fields soundSettingValue, mapSettingValue, iconSettingValue, noticeSettingValue, beginTime and endTime are filled from the preferences in init, and the option clicks then overwrite them in place. Once a click has landed, the object no longer holds the value it started from, so cancel has nothing to compare with.

So I need a second set of the same six values, recording what was last loaded or saved. Doubling six loose strings into twelve would be clumsy, so I group them in a small private class, Choices, and keep two instances: chosen for what the panel shows and stored for what the preferences hold. The defaults move into that class unchanged: VALUEOPEN for the four options, "8:00" and "20:00" for the times. They still apply when getSharedPreferences hands back null.

A simpler idea is a boolean that every option click sets. I reject it because it answers a different question. With sound stored as OPEN, a player who taps close and then open again has nothing to lose, yet a flag would still make cancel ask. Comparing values gives the right answer there, and it also lets the question say which settings are affected.

The static Setting fields also look like a ready baseline, since init and save both copy the six values into them. But they are static state that other code can reach, and I would have to check every writer before trusting them to mean "what this panel last saved". Rereading the preferences at cancel time is possible too, but it means touching storage on a button tap for values the panel has just had in hand. A copy owned by the panel is easier to reason about.

Take a concrete case. The preferences hold OPEN for sound, and the player taps the close option and then cancel. At present soundSettingValue becomes CLOSE and cancel goes straight back, so the choice is gone. With the new code chosen.sound is CLOSE while stored.sound is OPEN, changedFrom returns "声音", and the player is asked "声音的设置尚未保存,确定放弃吗？". Only a confirmation calls controller.goBack().

A second case concerns the times. Suppose the notice value is TIMING with 8:00 to 20:00, and the player picks 9:00 as the start. The mode is unchanged, because onCall sets VALUETIME again, so looking at the four options alone would miss the edit. I therefore compare the pair of times as an entry of its own, and the question names "通知时间". If the mode had been OPEN before the pick, both entries differ and the text begins with "通知、通知时间".

The times are compared as text, the same way the save branch already compares start with end. If a picker ever writes the same hour in another form, say "08:00" where "8:00" was stored, cancel will ask even though the clock time is equal. That errs towards a needless question, never towards a silent loss, and save would write the different text anyway. I do not want to add time parsing just for this.

The stored copy has to move forward at exactly two moments. In init it is taken from chosen right after the preferences are read, so a freshly opened panel has nothing pending. In the save branch it is taken after the editor commits. Without that second copy, a player who saves and then taps cancel would be warned about choices that are already written. When start equals end the save branch only alerts, so the copy does not move and cancel still treats those choices as pending, which is correct.

An unrecognised notice value in the preferences also deserves a thought. The comment in init says that no notice check image is updated in that case, and I leave that alone. Both instances then hold the same odd string, so it does not count as a difference, and opening the panel and cancelling stays free of questions.

Both init and save assign the six Setting fields in the same order, so with the values grouped it is natural for Choices to do that once in apply(). The assignments are the same ones and happen at the same points: after loading in init, and after the commit in save. The preference keys and the editor chain stay where they are, so what is written to the file does not change. Cancel never calls apply(), so abandoning choices leaves Setting as it was.

For the question itself I use controller.confirm with a CallBack and null for the declining side, the form already used for clearing the cached images. Declining needs no work from the panel: chosen has not been touched and the check images still match it. What I still have to check on a device is that the confirmation has closed by the time its callback runs, so that goBack() leaves the settings panel and not merely the question. The message is kept to one line without markup, since I do not know how confirm treats tags.

Nothing changes for code that opens the panel. MainActivity creates a GameSettingWindow with no arguments and calls doOpen(), and that keeps working because the constructor stays implicit and the new members are private. The guard sits on the cancel button only. Any other route out of the panel, such as a hardware back key handled elsewhere, probably still leaves without asking, and covering it would mean work outside this class.

A test should pin the comparison first: equal sets give an empty string, a single changed option gives its name alone, and a changed start or end gives "通知时间" even when the mode is the same. Then it should pin the flow: cancel on an untouched panel goes back directly, a change followed by cancel asks, changing an option and restoring it does not ask, and cancel after a successful save does not ask. A last check is that confirming leaves both the preferences and the Setting fields at their previous values.

@@ -3,7 +3,8 @@
  * app's private SharedPreferences. init loads the stored values, copies them into the static
  * Setting fields and marks the matching check images. Option clicks change only the fields and
  * check images; the save button writes the preferences, updates Setting, starts or stops the
- * notification service and opens or closes the map. TimePick calls back into onCall when a time is
+ * notification service and opens or closes the map. The cancel button asks before it drops
+ * selections that were not saved. TimePick calls back into onCall when a time is
  * picked, which switches notices to timed mode. open scrolls the panel to its bottom once layout
  * is measured.
  */
@@ -39,11 +40,6 @@
 	private Button save;
 
 	private Button cancel;
-	/**
-	 * Default start of the notice window, used until init reads a stored value.
-	 */
-	private String beginTime = "8:00";
-
 	private View soundOpen, soundClose, trackOpen, trackClose, iconOpen,
 			iconClose, noticeOpen, noticeClose, noticeTimeOpen, noticeTimeView, clearCfg, clearImg;
 	private Button ping;
@@ -69,12 +65,12 @@
 	private static final String ICONSETTING = "ICONSETTING";
 	private static final String NOTICETTING = "NOTICETTING";
 
-	private String endTime = "20:00";
-
-	private String soundSettingValue = VALUEOPEN;
-	private String mapSettingValue = VALUEOPEN;
-	private String iconSettingValue = VALUEOPEN;
-	private String noticeSettingValue = VALUEOPEN;
+	/**
+	 * chosen is what the panel shows now, stored is what was last loaded or saved. They differ
+	 * while there are selections the player has not saved.
+	 */
+	private final Choices chosen = new Choices();
+	private final Choices stored = new Choices();
 
 	/**
 	 * Index 0 is the unchecked image and index 1 the checked one.
@@ -120,20 +116,17 @@
 		SharedPreferences share = Config.getController().getUIContext()
 				.getSharedPreferences(GameSettingWindow.tag, 0);
 		if (share != null) {
-			soundSettingValue = share.getString(SOUNDSETTING, VALUEOPEN);
-			mapSettingValue = share.getString(MAPSETTING, VALUEOPEN);
-			iconSettingValue = share.getString(ICONSETTING, VALUEOPEN);
-			noticeSettingValue = share.getString(NOTICETTING, VALUEOPEN);
-			beginTime = share.getString(BEGIN, "8:00");
-			endTime = share.getString(END, "20:00");
-		}
+			chosen.sound = share.getString(SOUNDSETTING, VALUEOPEN);
+			chosen.map = share.getString(MAPSETTING, VALUEOPEN);
+			chosen.icon = share.getString(ICONSETTING, VALUEOPEN);
+			chosen.notice = share.getString(NOTICETTING, VALUEOPEN);
+			chosen.begin = share.getString(BEGIN, "8:00");
+			chosen.end = share.getString(END, "20:00");
+		}
+		// A freshly opened panel has nothing unsaved.
+		stored.copyFrom(chosen);
 		// Setting reflects the stored values as soon as the panel opens, before any save.
-		Setting.sound = soundSettingValue;
-		Setting.map = mapSettingValue;
-		Setting.icon = iconSettingValue;
-		Setting.notice = noticeSettingValue;
-		Setting.noticeBegin = beginTime;
-		Setting.noticeEnd = endTime;
+		chosen.apply();
 
 		// Each control is looked up in the freshly inflated window, so this must follow the
 		// inflate call.
@@ -176,34 +169,34 @@
 				this);
 		new TimePick((TextView) window.findViewById(R.id.end), "结束时间", this);
 
-		if (VALUEOPEN.equals(soundSettingValue)) {
+		if (VALUEOPEN.equals(chosen.sound)) {
 			checked(R.id.soundOpenCheck, R.id.soundCloseCheck);
 		} else {
 			checked(R.id.soundCloseCheck, R.id.soundOpenCheck);
 		}
 
-		if (VALUEOPEN.equals(mapSettingValue)) {
+		if (VALUEOPEN.equals(chosen.map)) {
 			checked(R.id.mapOpenCheck, R.id.mapCloseCheck);
 		} else {
 			checked(R.id.mapCloseCheck, R.id.mapOpenCheck);
 		}
-		if (VALUEOPEN.equals(iconSettingValue)) {
+		if (VALUEOPEN.equals(chosen.icon)) {
 			checked(R.id.iconOpenCheck, R.id.iconCloseCheck);
 		} else {
 			checked(R.id.iconCloseCheck, R.id.iconOpenCheck);
 		}
 		// If the stored notice value matches none of the three constants, no notice check image is
 		// updated.
-		if (VALUEOPEN.equals(noticeSettingValue)) {
+		if (VALUEOPEN.equals(chosen.notice)) {
 			checked(R.id.noticeOpenCheck, R.id.noticeCloseCheck, R.id.noticeTime);
-		} else if (VALUECLOSE.equals(noticeSettingValue)) {
+		} else if (VALUECLOSE.equals(chosen.notice)) {
 			checked(R.id.noticeCloseCheck, R.id.noticeOpenCheck, R.id.noticeTime);
-		} else if (VALUETIME.equals(noticeSettingValue)) {
+		} else if (VALUETIME.equals(chosen.notice)) {
 			checked(R.id.noticeTime, R.id.noticeOpenCheck, R.id.noticeCloseCheck);
 		}
 
-		ViewUtil.setText(noticeTimeView, R.id.begin, beginTime);
-		ViewUtil.setText(noticeTimeView, R.id.end, endTime);
+		ViewUtil.setText(noticeTimeView, R.id.begin, chosen.begin);
+		ViewUtil.setText(noticeTimeView, R.id.end, chosen.end);
 
 	}
 
@@ -212,26 +205,23 @@
 		if (v == save) {
 			// Start and end are compared as text; an equal pair is rejected and nothing is saved
 			// or applied.
-			if (beginTime.equals(endTime)) {
+			if (chosen.begin.equals(chosen.end)) {
 				controller.alert("开始时间不能和结束时间相同,<br>请重设", false);
 			} else {
 				SharedPreferences share = Config.getController().getUIContext()
 						.getSharedPreferences(GameSettingWindow.tag, 0);
 				// All six keys are written in one editor and committed together before Setting is
 				// updated.
-				share.edit().putString(SOUNDSETTING, soundSettingValue)
-						.putString(MAPSETTING, mapSettingValue)
-						.putString(ICONSETTING, iconSettingValue)
-						.putString(NOTICETTING, noticeSettingValue)
-						.putString(BEGIN, beginTime)
-						.putString(END, endTime).commit();
-
-				Setting.sound = soundSettingValue;
-				Setting.map = mapSettingValue;
-				Setting.icon = iconSettingValue;
-				Setting.notice = noticeSettingValue;
-				Setting.noticeBegin = beginTime;
-				Setting.noticeEnd = endTime;
+				share.edit().putString(SOUNDSETTING, chosen.sound)
+						.putString(MAPSETTING, chosen.map)
+						.putString(ICONSETTING, chosen.icon)
+						.putString(NOTICETTING, chosen.notice)
+						.putString(BEGIN, chosen.begin)
+						.putString(END, chosen.end).commit();
+
+				// Nothing is pending any more, so a later cancel leaves without asking.
+				stored.copyFrom(chosen);
+				chosen.apply();
 				// Any notice mode other than VALUECLOSE, including the timed mode, keeps the
 				// notification service running.
 				if(VALUECLOSE.equals(Setting.notice)){
@@ -252,36 +242,36 @@
 					controller.setAccountBarUser(Account.user);
 			}
 		} else if (v == cancel) {
-			// Leaving by cancel discards the unsaved selections, which exist only in this object's
-			// fields.
-			controller.goBack();
+			// Unsaved selections exist only in this object, so the player is asked before they are
+			// discarded.
+			leaveOrConfirm();
 		} else if (v == soundOpen) {
 			checked(R.id.soundOpenCheck, R.id.soundCloseCheck);
-			soundSettingValue = VALUEOPEN;
+			chosen.sound = VALUEOPEN;
 		} else if (v == soundClose) {
 			checked(R.id.soundCloseCheck, R.id.soundOpenCheck);
-			soundSettingValue = VALUECLOSE;
+			chosen.sound = VALUECLOSE;
 		} else if (v == trackOpen) {
 			checked(R.id.mapOpenCheck, R.id.mapCloseCheck);
-			mapSettingValue = VALUEOPEN;
+			chosen.map = VALUEOPEN;
 		} else if (v == trackClose) {
 			checked(R.id.mapCloseCheck, R.id.mapOpenCheck);
-			mapSettingValue = VALUECLOSE;
+			chosen.map = VALUECLOSE;
 		} else if (v == iconOpen) {
 			checked(R.id.iconOpenCheck, R.id.iconCloseCheck);
-			iconSettingValue = VALUEOPEN;
+			chosen.icon = VALUEOPEN;
 		} else if (v == iconClose) {
 			checked(R.id.iconCloseCheck, R.id.iconOpenCheck);
-			iconSettingValue = VALUECLOSE;
+			chosen.icon = VALUECLOSE;
 		} else if (v == noticeOpen) {
 			checked(R.id.noticeOpenCheck, R.id.noticeCloseCheck, R.id.noticeTime);
-			noticeSettingValue = VALUEOPEN;
+			chosen.notice = VALUEOPEN;
 		} else if (v == noticeClose) {
 			checked(R.id.noticeCloseCheck, R.id.noticeOpenCheck, R.id.noticeTime);
-			noticeSettingValue = VALUECLOSE;
+			chosen.notice = VALUECLOSE;
 		} else if (v == noticeTimeOpen) {
 			checked(R.id.noticeTime, R.id.noticeOpenCheck, R.id.noticeCloseCheck);
-			noticeSettingValue = VALUETIME;
+			chosen.notice = VALUETIME;
 		} else if (v == ping) {
 			// Runs the four timed pings through the invoker instead of calling the server here.
 			new Ping().start();
@@ -307,6 +297,84 @@
 	}
 
 	/**
+	 * Leaves at once when nothing is pending; otherwise names the unsaved options and leaves only
+	 * if the player confirms.
+	 */
+	private void leaveOrConfirm() {
+		String changed = chosen.changedFrom(stored);
+		if (changed.length() == 0) {
+			controller.goBack();
+			return;
+		}
+		controller.confirm(changed + "的设置尚未保存,确定放弃吗？", new CallBack() {
+			@Override
+			public void onCall() {
+				controller.goBack();
+			}
+		}, null);
+	}
+
+	/**
+	 * One set of option values; the initial ones are the defaults.
+	 */
+	private static class Choices {
+		String sound = VALUEOPEN;
+		String map = VALUEOPEN;
+		String icon = VALUEOPEN;
+		String notice = VALUEOPEN;
+		String begin = "8:00";
+		String end = "20:00";
+
+		void copyFrom(Choices other) {
+			sound = other.sound;
+			map = other.map;
+			icon = other.icon;
+			notice = other.notice;
+			begin = other.begin;
+			end = other.end;
+		}
+
+		/**
+		 * Copies the values into the static Setting fields.
+		 */
+		void apply() {
+			Setting.sound = sound;
+			Setting.map = map;
+			Setting.icon = icon;
+			Setting.notice = notice;
+			Setting.noticeBegin = begin;
+			Setting.noticeEnd = end;
+		}
+
+		/**
+		 * Names the options whose values differ from the other set; empty when none do.
+		 */
+		String changedFrom(Choices other) {
+			StringBuilder names = new StringBuilder();
+			addChanged(names, "声音", sound, other.sound);
+			addChanged(names, "地图", map, other.map);
+			addChanged(names, "图标", icon, other.icon);
+			addChanged(names, "通知", notice, other.notice);
+			// The times are saved in every notice mode, so they count even when notices are not
+			// timed.
+			addChanged(names, "通知时间", begin + "-" + end, other.begin + "-"
+					+ other.end);
+			return names.toString();
+		}
+
+		private void addChanged(StringBuilder names, String name, String mine,
+				String theirs) {
+			if (mine.equals(theirs)) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
 	 * Times four pings to the server and shows the results in one alert.
 	 */
 	private class Ping extends BaseInvoker {
@@ -358,11 +426,11 @@
 	 */
 	@Override
 	public void onCall() {
-		noticeSettingValue = VALUETIME;
+		chosen.notice = VALUETIME;
 		checked(R.id.noticeTime, R.id.noticeOpenCheck, R.id.noticeCloseCheck);
-		beginTime = ((TextView) window.findViewById(R.id.begin)).getText()
+		chosen.begin = ((TextView) window.findViewById(R.id.begin)).getText()
 				.toString();
-		endTime = ((TextView) window.findViewById(R.id.end)).getText()
+		chosen.end = ((TextView) window.findViewById(R.id.end)).getText()
 				.toString();
 	}
 
